Sign-in takes longer than it needs to. After the credentials are accepted, eight refreshes run strictly one after another, so the player waits for the sum of their durations even though none of them takes a value from another. A sign-in with a one-time code also requests a cipher that is then never used.

Let the refreshes overlap, with no fixed order of completion among themselves, while sign-in still waits for all of them before moving on. A refresh that throws must still make sign-in throw. One-time-code sign-ins should request no cipher.

After the chat config step, `signIn` makes eight calls in a row, from `cartRepository.execute()` to `localeRepository.execute()`. Each one must return before the next begins. Every return value is dropped and no call receives an argument, so in this function nothing passes from one refresh to another. They are probably mostly network or storage work that suspends, which means most of the player's wait is time in which the coroutine does nothing.

The second waste is in credential storage. `SecureStorage.getCipher()` is called first, and only afterwards does the condition look at `signInValue.isLoginWithOtp`. For a one-time code the answer is always to skip storage, so whatever the cipher cost to obtain is spent for nothing. Testing the flag before asking for the cipher avoids that, and a null `cipherResult` can then stand for a cipher that was never requested.

For the refreshes I want them to overlap without letting them escape the call. The device step right after them uses `GlobalScope.launch`, and copying that would be quicker still, but `signIn` would then continue before the data is refreshed, and failures would be lost. A `coroutineScope` keeps all eight as children of the call, so it waits for them and cancelling the caller cancels them too. The device step stays as it is and still starts only after the refreshes are done.

Inside the scope I choose `async` with `awaitAll` over plain `launch`. The difference shows when a refresh uses a timeout internally: the timeout exception is a `CancellationException`, and a launched child that ends with one does so quietly, without failing its parent. Today that exception leaves `signIn` like any other. Awaiting each child rethrows it, so this case keeps failing the sign-in instead of turning into silent success.

Suppose each of the eight refreshes suspends for 200 ms. The present sequence takes about 1600 ms, while the overlapping one takes about 200 ms plus the work that really needs the thread. If one takes 500 ms and the others 100 ms, the wait falls from about 1200 ms to about 500 ms. A refresh that blocks its thread instead of suspending gains nothing on a single-threaded dispatcher, but it loses nothing either. For the cipher, a value with `isLoginWithOtp` true calls `getCipher()` today and discards the result; afterwards the call is not made. With the flag false, both versions request it and skip storage on an `ErrorResult`.

Failure does change slightly. If `settingsRepository.execute()` throws today, the three refreshes before it have finished and the four after it never start. With overlap, those four may already have begun, and any unfinished refresh is cancelled before the exception leaves `signIn`. If two refreshes would both fail, the one that fails first in time decides the exception, not the one listed first. The comment on `signIn` should say this, and the header sentence about the caller's coroutine needs new wording, because the refreshes now run in child coroutines.

The main risk is a hidden dependency, for instance `checkSessionLimit()` reading something that `refreshAccount()` stores. That still has to be checked in those classes. The children inherit the caller's dispatcher, so under a main-thread caller only one of them runs at any instant, and shared state can change only across suspension points. `SignInRepository` simply forwards to `signIn` from its own suspend function, so the signature and the `Result` type stay as they are.

A test should use fakes that suspend until released and assert that all eight have started before any completes, and that the device step has not started until the last one returns. Another should make one fake throw, once with an ordinary exception and once with a timeout, and expect `signIn` to throw both times. A last one should sign in with `isLoginWithOtp` set to true and confirm that `getCipher()` is never called.

@@ -3,8 +3,9 @@
  * encrypted storage of the credentials for fast login, a run of refreshes and syncs, socket setup,
  * and a final gateway submit. A failing pre-login, sign-in or submit step returns an ErrorResult
  * at once, while credential storage swallows its own failures. The steps share signInValue, which
- * is normalized after the pre-login check, so every later step sees the normalized form. Only the
- * device step runs outside the caller's coroutine.
+ * is normalized after the pre-login check, so every later step sees the normalized form. The
+ * refreshes overlap in child coroutines that signIn waits for. Only the device step runs outside
+ * the caller's scope.
  */
 package auth.signin
 
@@ -31,6 +32,9 @@
 import notify.NotificationHelper
 import javax.crypto.Cipher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import login.LoginRepository
 import notifications.CasinoPromotionHandler
@@ -69,7 +73,8 @@
     /**
      * Returns SuccessState wrapping the same signInValue only when every checked step passes. The
      * syncs and socket setup run before loginGateway.submit, so a failing submit leaves their
-     * effects in place.
+     * effects in place. The refreshes overlap and finish in no fixed order. If one of them throws,
+     * the unfinished ones are cancelled and signIn throws that exception.
      */
     suspend fun signIn(signInValue: SignInValue): Result<*> {
         val preAuthResult = loginRepository.login(signInValue)
@@ -106,9 +111,10 @@
         // Store encrypted credentials.
         try {
             // If no cipher is available, credential storage is skipped and sign-in continues.
-            val cipherResult = SecureStorage.getCipher()
-            // A one-time code is no password to keep for the fast login.
-            if (cipherResult !is ErrorResult && !signInValue.isLoginWithOtp) {
+            // A one-time code is no password to keep for the fast login, so no cipher is requested
+            // for it and cipherResult stays null.
+            val cipherResult = if (signInValue.isLoginWithOtp) null else SecureStorage.getCipher()
+            if (cipherResult != null && cipherResult !is ErrorResult) {
                 // A non-error result is cast to SuccessState. Any other result type throws here,
                 // and the empty catch below absorbs it. A null cipher skips storage.
                 val cipher = (cipherResult as SuccessState<*>).data as Cipher?
@@ -128,15 +134,21 @@
             ChatConfigHolder.refresh()
         }
 
-        // These refreshes run one after another in this order, before the final submit.
-        cartRepository.execute()
-        userRepository.sync()
-        profileRepository.refreshAccount()
-        settingsRepository.execute()
-        userInfoRepository.checkSessionLimit()
-        analyticsTracker.refresh()
-        pinRepository.execute()
-        localeRepository.execute()
+        // These refreshes take nothing from one another, so they overlap, and all of them finish
+        // before the steps below. awaitAll also rethrows a timeout inside a refresh, which a plain
+        // launch would drop.
+        coroutineScope {
+            listOf(
+                async { cartRepository.execute() },
+                async { userRepository.sync() },
+                async { profileRepository.refreshAccount() },
+                async { settingsRepository.execute() },
+                async { userInfoRepository.checkSessionLimit() },
+                async { analyticsTracker.refresh() },
+                async { pinRepository.execute() },
+                async { localeRepository.execute() }
+            ).awaitAll()
+        }
         // Launched in GlobalScope, so signIn does not wait for it, and a failure here never
         // reaches the returned Result.
         GlobalScope.launch { deviceRepository.execute() }
